The purchase page forgets its order when the system recreates it, for instance on rotation or when the app's process is reclaimed while a wallet app is in front. The returning page orders again and may start a second payment, and nobody asks the server about the first one. A recreated page should carry on with the order it already has, ask about it once it is in front again, and not repeat the success message if that order was already confirmed. Results that reach the discarded page should neither announce failure nor start polling. First-time purchases should behave as they do now.

The trouble sits in onCreate. It receives savedInstanceState but passes it only to super, and then, whatever that bundle holds, reads type from the extras and calls CertVerifier.createOrder. For a page opened from a button that is right. For a page the system rebuilds it is wrong, because the extras survive with the intent while orderId, a plain field, does not.

This page is unusually exposed to that. Its whole purpose is to send the user elsewhere to pay, so it spends its most important moments behind another app, where the system is free to destroy it. When the user returns, the rebuilt page looks like a new purchase to onCreate: a second order is created and, if it succeeds, startChannel probably opens the wallet again, for something the user may have paid for a moment ago.

Take a page opened with type 110 whose order came back with the id "A17". The user pays, the page is destroyed behind the wallet, and they come back. Under the present lines the new instance has a null orderId, calls createOrder and gets, say, "A18", so any later query concerns "A18" and "A17" is never asked about. Under the new lines onSaveInstanceState has stored "A17", onCreate reads it back and returns before ordering, and onResume calls checkOrder for "A17".

Blocking recreation through the manifest is one way out, but it only covers configuration changes. It does nothing when the process is reclaimed, which is the likelier case with a wallet in front. Saved instance state covers both, and the order id is a short string, so that is where it belongs. The two callers I know of, in RechargeDialogController and ActiveFansFragment, build a plain Intent for this class and need no change.

I do not want to replay the channel on return. Saving the server's answer and running startChannel again would send the user back to the wallet, which is the very thing to avoid. The only open question for a known order is whether it is paid, and checkOrder already puts that question to the server with the same period of 3000 milliseconds and count of 10. The restored page therefore gets no verdict of its own; it joins the existing route at its last step.

The question belongs in onResume rather than onCreate. A recreated page can be built while another screen still covers it, and the comment in checkOrder says the first answer either way stops the polling, so asking too early risks an "unpaid" answer while the user is still paying. A flag, resumeOrder, is set only when an order was restored and cleared the first time onResume acts on it, so later trips away and back do not stack up polling runs.

There is a second stage worth remembering. Once paid() has run, the page stays open while the balance is reloaded. If it is recreated in that gap, knowing only the order id would make it ask again and show "充值成功！已经到账。" a second time. So I also keep a charged flag, set at the top of paid(), and split the reload into reloadBalance. A page restored with charged true goes straight to the reload, and the message stays with paid().

The discarded instance needs attention as well. Channel results are delivered to the object that started the payment, and that object can outlive its destruction. The present guards test only isFinishing, which is false for a page the system destroyed without anyone finishing it. For that page unpaid() would still show "支付未完成", and the order callback would still call startChannel. I add isOpen, which requires the page to be neither finishing nor destroyed, and use it in both order callbacks and in unpaid().

This also settles recreation while the order request is still in flight. There is no id to save yet, so orderId stays null and the new page orders normally. The old page's answer then arrives at a destroyed instance and is dropped by isOpen, so only one channel is started. The first order is left on the server with no payment begun for it, which is preferable to two payment screens.

In checkOrder I need a narrower condition than isOpen. A page the user has left with back is finishing, and today a result that arrives then still starts the check; I see no reason to take that away. So the early return applies only when isDestroyed is true and isFinishing is false, which means the system took the page and its order lives on in the saved state. I leave paid() without such a guard: a confirmed payment whose answer was already under way should still be recorded, even if the successor then announces it once more.

Ids are compared with null, not tested for emptiness. orderId is null until startChannel has an answer, and onSaveInstanceState writes it only when it is set, so null means precisely that no order exists yet. Should the server ever send an empty id, the restored page still treats it as a started order and asks about it, rather than ordering again behind the user's back.

The signed-in check stays ahead of the restore, so a missing user or missing extras still finishes the page and returns. After process death that matters: whether NineShowApplication.currentUser is filled again before this page is rebuilt depends on the application class and still has to be checked. If it is not, the page closes without asking about the old order, but it does not create a new one either.

One awkward moment remains. If the page is recreated just after the channel starts and before the wallet covers it, the restored page is in front and asks at once, and may report the purchase as not completed before the user has paid. The server would still hold the right state for that order. Delaying every restored check to cover this would slow the common return from a wallet, so I accept it.

Tests should pin down recreation at each stage. With a saved id, createOrder on the server side is never called and one check runs for that id after resume. With a saved id and charged true, no check and no second success message occur, only the reload. With no saved id, exactly one channel starts even if the old page's answer comes late. A failure delivered to a destroyed page shows nothing, while a first launch with a null bundle orders exactly as before.

@@ -5,6 +5,10 @@
  * orderId, and the first answer leads to paid or unpaid. Both of those finish the page. The
  * main-looper handler carries results from other threads and drives the polling, and onDestroy
  * empties it.
+ *
+ * The exception is a page that the system recreates while its order is open. onCreate then takes
+ * the order from the saved state instead of creating one, and onResume goes straight to
+ * checkOrder, or to reloadBalance if the server had already confirmed the order.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -48,6 +52,12 @@
     private static final long POLL_PERIOD = 3000;
     private static final int POLL_COUNT = 10;
 
+    /**
+     * Keys of the saved state that hands an open order over to a recreated page.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_CHARGED = "charged";
+
     private final CertVerifier payUtil = new CertVerifier();
     /**
      * Alipay's thread and the Xiaomi listener post their results here, so toasts and finish run on
@@ -56,9 +66,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView payPage;
     /**
-     * Set from the server's answer in startChannel and read by every order query.
+     * Set from the server's answer in startChannel, or from the saved state of a recreated page,
+     * and read by every order query. Null means that no order exists yet.
      */
     private String orderId;
+    /**
+     * True once the server has confirmed the order, so that a recreated page only has the balance
+     * left to reload.
+     */
+    private boolean charged;
+    /**
+     * True on a recreated page until onResume has picked its order up again.
+     */
+    private boolean resumeOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +92,63 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            charged = savedInstanceState.getBoolean(STATE_CHARGED);
+        }
+        // The channel was already started for a restored order. Ordering again could charge the
+        // user twice, so only the server's word on that order is still wanted.
+        if (orderId != null) {
+            resumeOrder = true;
+            return;
+        }
+        createOrder(extras, user);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated page can be built while the wallet still covers it, so the order is picked
+        // up here, when the user is back, and only once.
+        if (!resumeOrder) {
+            return;
+        }
+        resumeOrder = false;
+        if (charged) {
+            reloadBalance();
+        } else {
+            checkOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the server has answered there is no order to hand over, and the recreated page
+        // creates its own.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putBoolean(STATE_CHARGED, charged);
+        }
+    }
+
+    private void createOrder(Bundle extras, UserBase user) {
         final int type = extras.getInt("type");
         CertVerifier.createOrder(extras.getString("count"), String.valueOf(type), user, extras.getInt("rid"),
                 extras.getInt("formType"), extras.getString("subtype"), getApplicationContext(), new CertVerifier.OrderCallback() {
                     @Override
                     public void success(String result) {
-                        // The answer can arrive after the page started closing; isFinishing keeps
-                        // that page from starting a payment or showing a toast.
-                        if (!isFinishing()) {
+                        // The answer can arrive after the page started closing or was replaced by
+                        // a recreated one; isOpen keeps that page from starting a payment or
+                        // showing a toast.
+                        if (isOpen()) {
                             startChannel(type, result);
                         }
                     }
 
                     @Override
                     public void failure() {
-                        if (!isFinishing()) {
+                        if (isOpen()) {
                             ToastUtils.showToast(TranslucentPayActivity.this, "服务器连接超时，请重试");
                             finish();
                         }
@@ -203,6 +265,11 @@
     }
 
     private void checkOrder() {
+        // Destroyed without being finished: the system took this page, and the recreated one asks
+        // about the order from its saved state.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         // Each poll asks the server about orderId. The first answer either way stops polling:
         // success goes to paid and failure goes to unpaid. The outer failure also ends as unpaid.
         payUtil.startCheckOrder(new CertVerifier.CheckOrderListener() {
@@ -231,11 +298,17 @@
     }
 
     private void paid() {
-        // The charge is recorded and announced first, then the balance is reloaded so money and
-        // tokencoin on currentUser match the server. The page closes whether or not that reload
-        // succeeds or parses.
+        // The charge is recorded and announced first, then the balance is reloaded. A page
+        // recreated during that reload sees charged and does not announce it again.
+        charged = true;
         NineShowApplication.setCharged(true);
         ToastUtils.showToast(this, "充值成功！已经到账。");
+        reloadBalance();
+    }
+
+    private void reloadBalance() {
+        // Makes money and tokencoin on currentUser match the server. The page closes whether or
+        // not the reload succeeds or parses.
         CertVerifier.queryUserInfo(NineShowApplication.currentUser, new CertVerifier.UserInfoCallback() {
             @Override
             public void success(String result) {
@@ -260,10 +333,16 @@
         });
     }
 
+    /** False once the page is closing, or was destroyed by the system to be recreated later. */
+    private boolean isOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void unpaid() {
-        // Several paths can report unpaid. After the first finish, isFinishing is true, so later
-        // calls neither toast nor finish again.
-        if (!isFinishing()) {
+        // Several paths can report unpaid. After the first finish, isOpen is false, so later calls
+        // neither toast nor finish again. The same holds for a channel result that reaches a page
+        // the system has destroyed, since the recreated page asks the server itself.
+        if (isOpen()) {
             ToastUtils.showToast(this, "支付未完成");
             finish();
         }
